Register configuration directories can hold custom register files, whose names end in "custom.xml", next to the standard ones. The filter cannot tell the two apart. Every listing returns both kinds mixed together, so a caller that wants only the user's custom definitions, or only the shipped standard ones, has to re-check file names on its own. The custom suffix is already declared in the class but nothing uses it.

Callers should be able to ask a directory for only its custom files or only its standard files. The existing listings must keep returning every matching file, as they do now.

Today the filter makes one decision. A name is accepted when the shared MATCHER, reset to it, matches the whole name: "reg" in any case with one or more g's, an underscore, letters or digits, then anything ending in "xml". getConfigurationFiles(String path) builds a filter with the no-argument constructor, lists the directory with it and wraps the array in Arrays.asList. A missing directory shows the error dialog and yields an empty list, and a null from listFiles also yields an empty list, without the dialog.

The class also declares FORMAT_CUSTOM with the value "custom.xml", but accept ignores it. That is the gap. A custom register file is a normal match for the pattern, so it is always listed alongside the standard files and no caller can pick one kind out. Take "reg_ns9360.xml" and "reg_ns9360_custom.xml" in one directory. Both pass the matcher today, and getConfigurationFiles returns both in whatever order listFiles gives them.

I want the filter to carry a selection: every register file (today's behaviour), only custom files, or only standard files. A small private enum with those three values states this more clearly than a nullable Boolean would. The public no-argument constructor keeps selecting everything, so anything that builds the filter itself still behaves as before. A new public constructor takes a boolean, where true means custom only and false means standard only. A private constructor takes the enum, and the two public ones go through it. That keeps the enum out of the public surface.

accept still runs the shared MATCHER first and returns false on a miss, so the naming rule stays exactly as it is. Only after a match does the selection apply. The custom test is a private helper that checks whether the name ends in FORMAT_CUSTOM, ignoring case, through String.regionMatches. I use regionMatches instead of lower-casing the name because it needs no Locale import and allocates nothing. When the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false, so no separate length guard is needed. Case does not matter for "xml", because the pattern already requires a lowercase "xml" at the end. Ignoring case only lets "Custom" or "CUSTOM" in the middle count, which matches how loosely the pattern treats "reg".

For listing, I move the body of getConfigurationFiles into a private static helper that takes the path and a ready-made filter. getConfigurationFiles(String path) then delegates to it with the default filter. Two new public methods, getCustomConfigurationFiles and getStandardConfigurationFiles, delegate with the boolean constructor. Sharing the helper means all three get the same treatment of a missing directory (dialog plus empty list) and of a null from listFiles (empty list, no dialog). They also all return a fixed-size Arrays.asList view when listFiles gives an array. The comment about those two cases moves with the code into the helper, where it stays true. I also widen the javadoc of getConfigurationFiles to say that it returns custom and standard files alike, since that now matters to a reader choosing between the three methods.

Another option is to add a boolean parameter to getConfigurationFiles itself. That would need a three-state value to keep today's "everything" meaning, and it reads worse at call sites than two named methods. I also considered custom variants of the CPU, module and board getters. The path-based methods already cover those directories through the WorkbenchPlugin constants, so I leave the wrappers for when a caller needs them.

Existing callers are unaffected. The board, CPU and module configurations pass the results of getBoardConfigurationFiles, getCPUConfigurationFiles and getModuleConfigurationFiles into fillConfiguration. The test reads the first CPU file, and the example view takes the first name of each list. All of these still go through getConfigurationFiles(String path) with the default filter, so they get the same files as before.

Here is how the examples come out under the new code. For "reg_ns9360.xml", the custom-only filter compares the ten characters from offset 4, "ns9360.xml", against "custom.xml". They differ, so the file is rejected, while the standard-only filter accepts it. For "REG_ns9360_custom.xml", the pattern matches, the last ten characters are "custom.xml", and so it is accepted by the custom selection and not by the standard one. "reg_custom.xml" also counts as custom. That is consistent with the rule as the constant states it: a name ending in "custom.xml". A name like "regs.xml" fails the matcher and is rejected by all three selections, just as today.

The shared static MATCHER and its thread-safety note are unchanged. The new selection is a final instance field, so it adds no new shared state, and filters with different selections can exist side by side.

A test should check that a directory holding one standard and one custom register file, plus a non-matching name, gives two files from getConfigurationFiles, only the custom one from getCustomConfigurationFiles and only the standard one from getStandardConfigurationFiles. It should also cover a name shorter than the suffix, so that the negative offset case is exercised, and a mixed-case "Custom" name.

@@ -30,6 +30,50 @@
 	 */
 	private static final Matcher MATCHER = PATTERN.matcher("");
 	private static final String FORMAT_CUSTOM = "custom.xml";
+
+	/**
+	 * Which register configuration files a filter accepts.
+	 */
+	private enum Selection {
+		ALL, STANDARD, CUSTOM
+	}
+
+	/*
+	 ***************************************
+	 * Variables.
+	 ***************************************
+	 */
+
+	private final Selection selection;
+
+	/*
+	 ***************************************
+	 * Constructors.
+	 ***************************************
+	 */
+
+	/**
+	 * Creates a filter that accepts every register configuration file, custom or not.
+	 */
+	public RegisterConfigurationFileFilter() {
+		this(Selection.ALL);
+	}
+
+	/**
+	 * Creates a filter that accepts either only custom register configuration files, whose names
+	 * end in "custom.xml", or only the standard ones.
+	 * 
+	 * @param custom
+	 *            {@code true} to accept only custom files, {@code false} to accept only standard
+	 *            files.
+	 */
+	public RegisterConfigurationFileFilter(boolean custom) {
+		this(custom ? Selection.CUSTOM : Selection.STANDARD);
+	}
+
+	private RegisterConfigurationFileFilter(Selection selection) {
+		this.selection = selection;
+	}
 
 	/*
 	 ***************************************
@@ -65,7 +109,7 @@
 	}
 
 	/**
-	 * Returns all register configuration files in the given directory.
+	 * Returns all register configuration files in the given directory, custom and standard alike.
 	 * 
 	 * @param path
 	 *            Directory containing the register configuration files.
@@ -73,11 +117,41 @@
 	 * @return List of all register configuration files.
 	 */
 	public static List<File> getConfigurationFiles(String path) {
+		return listConfigurationFiles(path, new RegisterConfigurationFileFilter());
+	}
+
+	/**
+	 * Returns the custom register configuration files in the given directory, those whose names
+	 * end in "custom.xml".
+	 * 
+	 * @param path
+	 *            Directory containing the register configuration files.
+	 * 
+	 * @return List of the custom register configuration files.
+	 */
+	public static List<File> getCustomConfigurationFiles(String path) {
+		return listConfigurationFiles(path, new RegisterConfigurationFileFilter(true));
+	}
+
+	/**
+	 * Returns the standard register configuration files in the given directory, those whose names
+	 * do not end in "custom.xml".
+	 * 
+	 * @param path
+	 *            Directory containing the register configuration files.
+	 * 
+	 * @return List of the standard register configuration files.
+	 */
+	public static List<File> getStandardConfigurationFiles(String path) {
+		return listConfigurationFiles(path, new RegisterConfigurationFileFilter(false));
+	}
+
+	private static List<File> listConfigurationFiles(String path,
+			RegisterConfigurationFileFilter fileFilter) {
 		// A missing directory shows an error dialog and gives an empty list. If listFiles returns
 		// null, an empty list comes back without a dialog.
 		File registerDir = new File(path);
 		if (registerDir.exists()) {
-			RegisterConfigurationFileFilter fileFilter = new RegisterConfigurationFileFilter();
 			File[] fileNames = registerDir.listFiles(fileFilter);
 			if (fileNames != null) {
 				// Arrays.asList is fixed size, so callers cannot add or remove entries.
@@ -94,6 +168,23 @@
 
 	@Override
 	public boolean accept(File dir, String name) {
-		return MATCHER.reset(name).matches();
+		if (!MATCHER.reset(name).matches())
+			return false;
+		switch (selection) {
+		case CUSTOM:
+			return isCustom(name);
+		case STANDARD:
+			return !isCustom(name);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the given file name ends in "custom.xml", ignoring case.
+	 */
+	private static boolean isCustom(String name) {
+		return name.regionMatches(true, name.length() - FORMAT_CUSTOM.length(),
+				FORMAT_CUSTOM, 0, FORMAT_CUSTOM.length());
 	}
 }
